When one numeric field of an H02 record is rejected, parsing stops and a FieldParseException is thrown, but every field read before the bad one has already been written into the holder's nested record. The caller ends up with a record that is half the new line and half whatever it held before, and nothing tells it which parts changed. Parsing a record should be all or nothing. Either every field is accepted and stored, or the holder is left exactly as it was. The error messages, field numbers and blank-field behaviour should stay as they are.

Today parseRecord reads each 11-character slice and passes it straight to its setter: setH01, setH02 and so on. Each setter parses the value and, if it is accepted, calls h08Record.record.setXX on the spot. The catch at the end of parseRecord turns any failure into a FieldParseException that names the field number. It does nothing about the values already stored. If H01 is valid and H02 holds "0000000000A", H01 has been written before setH02 throws. The exception reports field 3, but the holder now carries the new H01 beside the old H02 through H14. Anything that catches the exception and keeps the holder, for example to log and carry on with the next line, works with a mixed record.

The cause is that parsing and storing happen in one step, inside each setter. The fix I want separates the two. parseRecord should first run every field through the same rule and keep the accepted values locally. It should write them into record.record only once the whole line, filler included, has been read without error.

The code points to two ways of doing this. One is to keep calling the setters but against a scratch holder, then copy it across. That needs a way to build an H08Record and its nested record, and to copy it, and nothing in this class shows either. The other is to pull the numeric rule out into one private method that returns the value instead of storing it. That method needs nothing beyond FieldValidator and FieldParseException, which the setters already use. I take the second way. The new private parseUnsignedField(String parsedAttribute, String tag) returns null for null, returns the parsed long as a Long for text that FieldValidator.isUnsignedNumber accepts, and otherwise throws.

The exceptions have to match the setters exactly, because callers see their text through parseRecord's wrapper. The signed case uses the tag in upper case, "H02 - Valor indicado com sinal em campo sem sinal", and passes "DAFileRegistoH02V06" and the tag as extra arguments. The invalid-number case uses the tag in lower case, "h02 contém um número inválido:" followed by the value. The helper therefore builds the signed message from the tag as given and the invalid message from tag.toLowerCase(Locale.ROOT). Locale.ROOT keeps the lowering independent of the platform locale. The tags are only H and digits, so any locale would give the same result, but pinning it costs nothing. It does need an import of java.util.Locale next to the existing java.util.Map.

In parseRecord, each field keeps its read and blank test exactly as now. The field++ counter still runs before each read, and the reads keep their order and widths. Only the body of each if changes. Instead of calling setH01(h01, record), it assigns h01Value = parseUnsignedField(h01, "H01"). The else branch that passed null to the setter goes away. Its only effect was a no-op, and the local value now starts as null, which means the same thing. The fifteen Long locals are declared before the try, so the store step can see them and the blank case needs no extra code.

The store step sits after the filler read, still inside the try. For each local that is not null, it calls record.record.setXX with the unboxed value. Keeping it inside the try means any exception while storing is still wrapped as a FieldParseException rather than escaping raw. At that point field is 17, so such a failure would be reported as field 17 rather than the field whose store failed. I expect stores to be plain assignments, so this should only matter for a holder whose nested record is missing. Even then it is only reached when at least one field is non-blank, just as before. I am putting that in the comment above the store block rather than pretending it cannot happen.

Here is the first example under the present lines. Take "H02", then H01 as "00000000005", then H02 as "0000000000A". setH01 stores 5. setH02 finds the text neither unsigned nor signed and throws "h02 contém um número inválido:0000000000A". parseRecord rethrows "Error parsing field '3' in record 'DAFileRegistoH02V06' : h02 contém um número inválido:0000000000A", and H01 in the holder is 5. Under the new lines the same slices give the same exception with the same text and field number. H01 still holds whatever it held before the call.

A second example has all fifteen slices valid, say H04 as "00000000042" and every other numeric slice blank. Today only setH04 stores anything, and it stores 42. Under the new lines h04Value is 42 and every other local is null, so the store step writes H04 = 42 and nothing else. The result is identical. The same goes for a line whose type code is wrong, for example "H03". validateTipoRegisto throws at field 1 before any numeric field is touched, both before and after the change.

Long.parseLong is still only reached for text FieldValidator.isUnsignedNumber accepts. An 11-character slice cannot exceed the range of long, so overflow stays impossible. If the validator ever accepts something parseLong refuses, the NumberFormatException now comes out of the helper instead of the setter. parseRecord wraps it with the same field number and the exception's own message, so the report is unchanged.

The public setters stay as they are. Other code may call them to set single fields, and for that use immediate storage is what they promise. That leaves the numeric rule written twice, in the setters and in the helper. I could route each setter through the helper as well. But that touches fifteen more methods for no change in behaviour and mixes a cleanup into this fix. I keep it for later and make sure the helper's messages match the setters character for character.

Several comments become false and have to be mended. The class header says each numeric field is handed to its own setter, which parseRecord no longer does. It should now describe the check-then-store order and mention that the setters still apply the rule one field at a time. setH01's doc calls null the "blank field" signal from parseRecord, and its inner comment says a parseLong exception reaches parseRecord's catch. Neither holds any longer, so the first becomes a plain note that null leaves the value alone and the second says the exception reaches the caller. Most of the later setter docs say "parseRecord reports a failure here as field N". Rather than rewrite fourteen of them, setH01's doc, which they all refer back to, will say that these numbers are where parseRecord reports a failure of that field's rule. The parseRecord doc and the comment on the H01 blank test also change from "fills through the setters" and "the setter ignores" to the new wording.

The unused context map and the call from AnexoHParser, which passes a new FixedLengthReader, the holder and the file data, are unaffected. The signature and the thrown type are the same. Apart from a store failure now being reported as field 17, the only difference a caller can notice is that the holder is untouched after a failure.

A test should pin down the atomicity. Give the holder known values and parse a line with a valid H01 and an invalid H02. Assert the exact wrapped message with field '3', and assert that H01 still has its old value. A second case should give a signed H14, such as "-0000000001", after fourteen valid fields. It should expect field '16' with the "H14 - Valor indicado com sinal em campo sem sinal" text and no field changed. A third case, with a fully valid line containing some blank slices, should check that non-blank fields are stored and blank ones keep their previous values. A last one should check that a line cut short inside the filler is reported as field '17' and leaves the holder unchanged, which today would already have stored all fifteen values.

@@ -1,15 +1,18 @@
 /*
  * Parses one fixed-width record of type H02 into the nested record of an H08Record holder, with
  * parseRecord as the entry point. parseRecord takes consecutive slices from a FixedLengthReader: a
- * 3-character type code checked by validateTipoRegisto, then fifteen 11-character numeric fields
- * each handed to its own setter, then a 4-character filler that is discarded. Every numeric setter
- * follows one pattern: a null argument leaves the field untouched, text accepted as an unsigned
- * number is parsed as a long and stored, and anything else raises FieldParseException. parseRecord
- * catches any Exception from these steps and rethrows it as a FieldParseException naming the
- * 1-based number of the field that failed.
+ * 3-character type code checked by validateTipoRegisto, then fifteen 11-character numeric fields,
+ * then a 4-character filler that is discarded. Every numeric field follows one rule: a null or
+ * blank value leaves the field untouched, text accepted as an unsigned number is parsed as a long,
+ * and anything else raises FieldParseException. parseRecord checks every field before it stores
+ * any of them, so a record that fails leaves the holder exactly as it was; it catches any
+ * Exception from these steps and rethrows it as a FieldParseException naming the 1-based number
+ * of the field that failed. The public setters apply the same rule to one field at a time and
+ * store the value at once.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class H02RecordParser {
@@ -39,9 +42,12 @@
 
 
     /**
-     * Converts the H01 text and stores it in h08Record.record; null is the "blank field" signal
-     * from parseRecord and leaves the stored value as it was. An 11-character slice has at most 11
-     * digits, which is below the range limit of long, so a digit-only value cannot overflow here.
+     * Converts the H01 text and stores it in h08Record.record; null leaves the stored value as it
+     * was. An 11-character slice has at most 11 digits, which is below the range limit of long, so
+     * a digit-only value cannot overflow here. parseRecord does not call the setters: it applies
+     * the same rule through parseUnsignedField and stores only once the whole record is accepted,
+     * and the field numbers named in the setter comments are the positions at which parseRecord
+     * reports a failure of that field's rule.
      */
     public void setH01(String parsedAttribute, H08Record h08Record) {
         if (parsedAttribute != null) {            
@@ -50,7 +56,7 @@
             // The unsigned test runs first, so the signed test is consulted only for text it
             // rejects; this lets a leading sign produce its own message instead of the generic
             // invalid-number one. Any exception Long.parseLong raises is not caught here and
-            // reaches parseRecord's catch.
+            // reaches the caller unchanged.
             if (FieldValidator.isUnsignedNumber(parsedAttribute)) {
                 parsedNumber = Long.parseLong(parsedAttribute);
             } else if (FieldValidator.isSigned(parsedAttribute)) {
@@ -413,15 +419,51 @@
 
     
     /**
-     * Reads the record's fields in a fixed order from the reader and fills record through the
-     * setters. The widths requested are 3 + 15 × 11 + 4 = 172 characters, and the order of the
-     * reads fixes which slice becomes which field, so inserting, removing or reordering a step
-     * shifts every later field and its error number.
+     * Applies the numeric rule of the setters to one value without storing it: null gives null,
+     * text accepted as an unsigned number gives its long value, and anything else raises the same
+     * FieldParseException, with the same message, as the setter for that tag would.
+     */
+    private Long parseUnsignedField(String parsedAttribute, String tag) {
+        if (parsedAttribute == null) {
+            return null;
+        }
+        if (FieldValidator.isUnsignedNumber(parsedAttribute)) {
+            return Long.valueOf(Long.parseLong(parsedAttribute));
+        } else if (FieldValidator.isSigned(parsedAttribute)) {
+            throw new FieldParseException(tag + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH02V06", tag);
+        } else {
+            throw new FieldParseException(tag.toLowerCase(Locale.ROOT) + " cont\u00e9m um n\u00famero inv\u00e1lido:" + parsedAttribute);
+        }
+    }
+
+    /**
+     * Reads the record's fields in a fixed order from the reader, checks all of them, and only
+     * then stores the accepted values in record.record, so a failure in any field leaves the
+     * holder unchanged. The widths requested are 3 + 15 × 11 + 4 = 172 characters, and the order
+     * of the reads fixes which slice becomes which field, so inserting, removing or reordering a
+     * step shifts every later field and its error number.
      */
     public void parseRecord(FixedLengthReader reader, H08Record record, Map context) {
         // Incremented before each read, so when something throws it holds the 1-based position of
         // the field being handled: 1 for the type code, 2 for H01, up to 17 for the filler.
         int field = 0;
+        // Accepted values are held here until the whole record has been read; null means the
+        // slice was blank and the value already stored is kept.
+        Long h01Value = null;
+        Long h02Value = null;
+        Long h04Value = null;
+        Long h05Value = null;
+        Long h82Value = null;
+        Long h06Value = null;
+        Long h07Value = null;
+        Long h08Value = null;
+        Long h09Value = null;
+        Long h10Value = null;
+        Long h11Value = null;
+        Long h84Value = null;
+        Long h12Value = null;
+        Long h13Value = null;
+        Long h14Value = null;
         try {
 
             
@@ -438,138 +480,108 @@
             
             field++;
             String h01 = reader.readFixed(11);
-            // A blank slice is passed as null, which the setter ignores, so blank numeric fields
-            // leave the record's earlier value in place instead of failing the parse.
+            // A blank slice is not parsed and its value stays null, so blank numeric fields leave
+            // the record's earlier value in place instead of failing the parse.
             if (!TextUtil.isBlank(h01)) {
-                setH01(h01, record);
-            } else {
-                setH01(null, record);
+                h01Value = parseUnsignedField(h01, "H01");
             }
             
             
             field++;
             String h02 = reader.readFixed(11);
             if (!TextUtil.isBlank(h02)) {
-                setH02(h02, record);
-            } else {
-                setH02(null, record);
+                h02Value = parseUnsignedField(h02, "H02");
             }
             
             
             field++;
             String h04 = reader.readFixed(11);
             if (!TextUtil.isBlank(h04)) {
-                setH04(h04, record);
-            } else {
-                setH04(null, record);
+                h04Value = parseUnsignedField(h04, "H04");
             }
             
             
             field++;
             String h05 = reader.readFixed(11);
             if (!TextUtil.isBlank(h05)) {
-                setH05(h05, record);
-            } else {
-                setH05(null, record);
+                h05Value = parseUnsignedField(h05, "H05");
             }
             
             
             field++;
             String h82 = reader.readFixed(11);
             if (!TextUtil.isBlank(h82)) {
-                setH82(h82, record);
-            } else {
-                setH82(null, record);
+                h82Value = parseUnsignedField(h82, "H82");
             }
             
             
             field++;
             String h06 = reader.readFixed(11);
             if (!TextUtil.isBlank(h06)) {
-                setH06(h06, record);
-            } else {
-                setH06(null, record);
+                h06Value = parseUnsignedField(h06, "H06");
             }
             
             
             field++;
             String h07 = reader.readFixed(11);
             if (!TextUtil.isBlank(h07)) {
-                setH07(h07, record);
-            } else {
-                setH07(null, record);
+                h07Value = parseUnsignedField(h07, "H07");
             }
             
             
             field++;
             String h08 = reader.readFixed(11);
             if (!TextUtil.isBlank(h08)) {
-                setH08(h08, record);
-            } else {
-                setH08(null, record);
+                h08Value = parseUnsignedField(h08, "H08");
             }
             
             
             field++;
             String h09 = reader.readFixed(11);
             if (!TextUtil.isBlank(h09)) {
-                setH09(h09, record);
-            } else {
-                setH09(null, record);
+                h09Value = parseUnsignedField(h09, "H09");
             }
             
             
             field++;
             String h10 = reader.readFixed(11);
             if (!TextUtil.isBlank(h10)) {
-                setH10(h10, record);
-            } else {
-                setH10(null, record);
+                h10Value = parseUnsignedField(h10, "H10");
             }
             
             
             field++;
             String h11 = reader.readFixed(11);
             if (!TextUtil.isBlank(h11)) {
-                setH11(h11, record);
-            } else {
-                setH11(null, record);
+                h11Value = parseUnsignedField(h11, "H11");
             }
             
             
             field++;
             String h84 = reader.readFixed(11);
             if (!TextUtil.isBlank(h84)) {
-                setH84(h84, record);
-            } else {
-                setH84(null, record);
+                h84Value = parseUnsignedField(h84, "H84");
             }
             
             
             field++;
             String h12 = reader.readFixed(11);
             if (!TextUtil.isBlank(h12)) {
-                setH12(h12, record);
-            } else {
-                setH12(null, record);
+                h12Value = parseUnsignedField(h12, "H12");
             }
             
             
             field++;
             String h13 = reader.readFixed(11);
             if (!TextUtil.isBlank(h13)) {
-                setH13(h13, record);
-            } else {
-                setH13(null, record);
+                h13Value = parseUnsignedField(h13, "H13");
             }
             
             
             field++;
             String h14 = reader.readFixed(11);
             if (!TextUtil.isBlank(h14)) {
-                setH14(h14, record);
-            } else {
-                setH14(null, record);
+                h14Value = parseUnsignedField(h14, "H14");
             }
             
             
@@ -578,6 +590,55 @@
             field++;
             // filler
             reader.readFixed(4);
+
+            // Reached only when every field, the filler included, was read and accepted, so the
+            // holder is either updated as a whole or not at all. A failure while storing is still
+            // wrapped below and reported with the filler's position.
+            if (h01Value != null) {
+                record.record.setH01(h01Value);
+            }
+            if (h02Value != null) {
+                record.record.setH02(h02Value);
+            }
+            if (h04Value != null) {
+                record.record.setH04(h04Value);
+            }
+            if (h05Value != null) {
+                record.record.setH05(h05Value);
+            }
+            if (h82Value != null) {
+                record.record.setH82(h82Value);
+            }
+            if (h06Value != null) {
+                record.record.setH06(h06Value);
+            }
+            if (h07Value != null) {
+                record.record.setH07(h07Value);
+            }
+            if (h08Value != null) {
+                record.record.setH08(h08Value);
+            }
+            if (h09Value != null) {
+                record.record.setH09(h09Value);
+            }
+            if (h10Value != null) {
+                record.record.setH10(h10Value);
+            }
+            if (h11Value != null) {
+                record.record.setH11(h11Value);
+            }
+            if (h84Value != null) {
+                record.record.setH84(h84Value);
+            }
+            if (h12Value != null) {
+                record.record.setH12(h12Value);
+            }
+            if (h13Value != null) {
+                record.record.setH13(h13Value);
+            }
+            if (h14Value != null) {
+                record.record.setH14(h14Value);
+            }
             
 
         } catch (Exception e) {
